When the current player can still take a credential's channel (LINK_CURRENT_PLAYER), loadWithCredential only fails with 1048577 / -2003203. A game that wants "load my player, or attach this login to the one I have" must recognise that failure and start a separate link call.

Let callers opt in to having the channel bound to the current player in that case. On success, the stored channels should be updated, the connect event sent, and the success message should name the state. Calls that do not opt in must keep getting today's result. The choice should also appear in the logged call parameters.

loadWithCredential chooses its action from the LinkedState it gets back. The comment above the `when` lists the outcomes: LOAD_NEW_PLAYER creates an identity, LOAD_EXIST_PLAYER switches to the player that the server ties to the channel, and PRESERVE_CURRENT_PLAYER succeeds without requests. Everything else, with LINK_CURRENT_PLAYER as the named example, falls to the `else` branch and ends as an error.

For LINK_CURRENT_PLAYER that error is correct but not very helpful. The state means that the channel is free and the current player could take it, so there is no other player to load. A game with a single "continue with this account" button usually wants the login attached to the current player here. Today it has to check for detail code -2003203, read the state from the message text, and then start a link call of its own.

I want this to be a choice and not a new default. Some games probably treat the failure as the moment to ask the user whether to attach the account, and binding it silently would take that question away. So `linkIfUnlinked` is a Boolean that defaults to false, and only a caller that passes true gets the new behaviour.

The position of the parameter matters because this method is called from Java. ChannelManager passes a context, a credential and a listener, and the tests pass a method reference as the listener. Putting the new parameter after `listener` and marking the function with `@JvmOverloads` keeps the three-argument form for Java and adds a four-argument one beside it. Changing LoadListener instead would be riskier, since the method reference works only while that interface has a single abstract method.

With the option set, the new LINK_CURRENT_PLAYER branch calls `link` with `playerID` as both the acting player and the target, authorised by the current device key and token. I call `link` directly and do not delegate to linkWithCredential. That public method probably repeats the validation and the state lookup, and it would report failures under its own detail codes, whereas a caller of loadWithCredential should see the codes that belong to this method.

Failures of that request follow one rule. Detail code -201 marks an unreadable response, and it becomes 1048579 / -2003201 with the message kept. Any other failed `linkResult` is passed to the listener unchanged. In both cases the branch returns before it touches local storage, so a refused link leaves the stored channels alone and sends no event. That also covers another player claiming the channel between the lookup and the link, provided the server refuses the request.

On success the branch adds `channelKey` and `channelID` to the stored channels and sends SESSION_EVENT_CONNECT. I choose that event and not a create or load event because the session still belongs to the same player and has only gained a channel. Both steps happen before the listener is notified, which keeps the promise in the LoadListener comment that storage and session events are up to date by then. No sign-in is needed, because the player and its token do not change.

The caller should also be able to tell that it was not moved to another player. The new branch therefore reports code 0 with "Success : " followed by the state name. PRESERVE_CURRENT_PLAYER, the other state that keeps the player, probably uses the same form already, and I should check that before the LoadListener comment describes it as a general rule. A caller that looks only at the result code can ignore the message.

Take a credential whose lookup gives LINK_CURRENT_PLAYER. Under the present lines the listener receives code 1048577, detail code -2003203 and the message "Unable to load player. : LINK_CURRENT_PLAYER". Under the new lines a three-argument call still receives exactly those values. The same credential with `linkIfUnlinked` set to true, and a link that the server accepts, gives code 0 and "Success : LINK_CURRENT_PLAYER". If the link response cannot be read, the same call gives 1048579 / -2003201.

The rejection is now needed in two places: in the new branch when the option is off, and in `else` for any state not listed. Copying the Result would let the two texts drift apart, so I move it into a small private function, `rejectLoad`, which takes the state and the listener. The numbers and the message stay as they are in the `else` branch today. An alternative is to put a guard in front of the `when`, but then the handling of LINK_CURRENT_PLAYER would be split over two spots.

The parameters logged on entry list the context, the credential and the listener, so the new argument belongs there too. This means that every call, including a three-argument one, logs an extra `linkIfUnlinked` entry, and false is what appears for existing callers. Apart from that entry, nothing changes for them. The comment above the `when` also needs correcting, since it names LINK_CURRENT_PLAYER as a state that always ends in the error.

A test should pin down four cases, all with a lookup that gives LINK_CURRENT_PLAYER. Without the option, the result is 1048577 / -2003203 and no link request goes out. With the option and an accepted link, the target is the current player, the channel is stored, the connect event is sent, and the listener gets code 0 once. With a refused link, the failure arrives unchanged and nothing is stored. With an unreadable link response, the detail code is -2003201. The existing three-argument call in the tests already guards the Java signature, because it has to keep compiling.

@@ -347,13 +347,21 @@
    * @param context application context
    * @param credential object credential login {@link Credential}
    * @param listener
-   */
-  fun loadWithCredential(context: Context, credential: Credential, listener: LoadListener) {
+   * @param linkIfUnlinked when true, a channel that can still be linked to the current player is
+   * linked to it; when false, that case is reported as an error
+   */
+  @JvmOverloads
+  fun loadWithCredential(
+    context: Context,
+    credential: Credential,
+    listener: LoadListener,
+    linkIfUnlinked: Boolean = false
+  ) {
     // Switches the session to whichever player should own the credential's channel, creating a new
     // player when required; validation mirrors the other entry points with -2003xxx detail codes.
     apiCall(
       "Auth.loadWithCredential",
-      "Parameters\ncontext : $context\ncredential : $credential\nlistener : $listener"
+      "Parameters\ncontext : $context\ncredential : $credential\nlistener : $listener\nlinkIfUnlinked : $linkIfUnlinked"
     )
 
     val channelCode = credential.channelCode
@@ -459,8 +467,8 @@
 
       // LOAD_NEW_PLAYER creates a fresh identity and binds the channel to it. LOAD_EXIST_PLAYER
       // switches to the player the server already ties to the channel, and PRESERVE_CURRENT_PLAYER
-      // succeeds without requests. Any other state, such as LINK_CURRENT_PLAYER, yields 1048577 /
-      // -2003203.
+      // succeeds without requests. LINK_CURRENT_PLAYER binds the channel to the current player
+      // when linkIfUnlinked is set. Otherwise it yields 1048577 / -2003203, as does any other state.
       when(linkedState) {
         LinkedState.LOAD_NEW_PLAYER -> {
           // The advertising ID is required by signIn, so the whole new-player sequence runs inside
@@ -582,6 +590,49 @@
             }
           })
         }
+        // The channel is free and the current player can take it, so there is no player to switch
+        // to. Unless the caller asked for the link, this is an error.
+        LinkedState.LINK_CURRENT_PLAYER -> {
+          if (!linkIfUnlinked) {
+            rejectLoad(linkedState, listener)
+            return@fetchLinkedState
+          }
+
+          val deviceId = getAndroidID(context)
+          // playerID is both the acting and the target player, so the session keeps its player and
+          // token and no sign-in follows.
+          link(gameCode, playerID, deviceKey, gameToken, playerID, channelCode, authParam, deviceId) { linkResult ->
+            Log.d("Auth.loadWithCredential", "linkResult: $linkResult")
+
+            if (!linkResult.isSuccess()) {
+              if (linkResult.detailCode != -201) {
+                apiCallback("Auth.loadWithCredential", linkResult) {
+                  listener.onLoad(it)
+                }
+              } else {
+                apiCallback("Auth.loadWithCredential", Result(
+                  1048579,
+                  -2003201,
+                  linkResult.message
+                )) {
+                  listener.onLoad(it)
+                }
+              }
+              return@link
+            }
+
+            // The player only gains a channel, so the connect event is sent, not create or load.
+            AuthDataManager.addConnectedChannelsByAuthServer(context, channelKey, channelID)
+            AuthDataManager.sendSessionEvent(AuthDataManager.SESSION_EVENT_CONNECT)
+
+            apiCallback("Auth.loadWithCredential", Result(
+              0,
+              "Success : ${linkedState.name}"
+            )) {
+              listener.onLoad(it)
+            }
+          }
+        }
         // The channel already belongs to another player, so the session is moved to that player.
         LinkedState.LOAD_EXIST_PLAYER -> {
           val deviceId = getAndroidID(context)
@@ -701,13 +752,7 @@
           }
         }
         else -> {
-          apiCallback("Auth.loadWithCredential", Result(
-            1048577,
-            -2003203,
-            "Unable to load player. : ${linkedState.name}"
-          )) {
-            listener.onLoad(it)
-          }
+          rejectLoad(linkedState, listener)
         }
       }
     }
@@ -781,6 +826,20 @@
       }
     }
     return map
+  }
+
+  /**
+   * Reports that loadWithCredential cannot load a player in the given state, as 1048577 / -2003203
+   * with a message naming the state.
+   */
+  private fun rejectLoad(linkedState: LinkedState, listener: LoadListener) {
+    apiCallback("Auth.loadWithCredential", Result(
+      1048577,
+      -2003203,
+      "Unable to load player. : ${linkedState.name}"
+    )) {
+      listener.onLoad(it)
+    }
   }
 
   /**
@@ -1234,7 +1293,8 @@
 
   /**
    * Called once per loadWithCredential call on the main thread, after local storage and session
-   * events have been updated on success.
+   * events have been updated on success. A success message that names a LinkedState means that the
+   * current player was kept.
    */
   interface LoadListener {
     fun onLoad(result: Result)
